In the customer list, confirming a phone follow-up before the number to dial has come back does nothing. The dialog stays open, no message appears, and the user has to guess when to press again. One confirm should be enough: if the number is not there yet, say that it is being fetched, close the dialog, and place the call once it arrives. If fetching fails, tell the user to try again. A waiting call must never start after the user has left the screen or tapped the phone button of another customer.

The weak spot is the first lines of doConfirm. When callMobieBean is null the handler returns at once, before the call is started and before the dialog is dismissed. From the user's side the button looks dead. The class comment says that the answer arrives while the dialog is already showing, so the user and the network are in a race, and a quick user loses it.

The cause is that the confirm leaves no trace. isFollowupMobile sets callMobieBean to null and starts the request with mPresenter.CallMobie, and setData later stores whatever comes back. Between those two points nothing records that the user has already said yes. So setData cannot act on it, and the only way forward is another press on the same button after the answer has arrived.

The direct remedy is to remember the confirm. I want a boolean, mDialWhenReady, that is set when the user confirms without a number, and that setData reads when the answer comes in. The dialling itself then has two entry points, the confirm and the answer, so it belongs in one small method, dialCallResult, that both use. It sends the same intent as today, with the tel: prefix in front of callMobieBean.getResult().

A cheaper way would be to keep the early return and only show a toast there. That explains the dead button, but the user still has to press it again and still has to guess when. Holding the dialog back until the number is known is another option, yet it moves the wait to before the user sees anything and gives up the head start that the present order gains by starting the request and the dialog together.

I also have to decide what the dialog does during the wait. If it stays open, it may be closed by some route other than its two buttons, and a remembered confirm would then dial after the user has backed out. Whether DialogUtils lets that happen still has to be checked, and I prefer not to depend on it. Closing the dialog on every confirm avoids the question and also rules out a second press on the same dialog. The price is that the wait has no cancel button, so the other ways out must be reliable.

Take a confirm that comes before the answer, with the answer later carrying the result 12345. Under the present lines callMobieBean is null, doConfirm returns, the dialog stays, and setData stores the object without any visible effect; only another confirm dials tel:12345. Under the new lines the first confirm sets mDialWhenReady to true, shows 正在获取号码，请稍候 and closes the dialog. When setData runs, it finds the flag set, dialCallResult clears it, and tel:12345 is dialled without a further press.

If the answer is there first, nothing changes for the user. callMobieBean is not null at the confirm, so today the intent starts and the dialog is dismissed; in the new version confirmCall goes straight to dialCallResult and the dialog is dismissed afterwards, in the same order. No toast appears on that path, which is right, because there is nothing to wait for.

Failure needs its own care, since a remembered confirm whose answer never comes would leave the user looking at a list where nothing happens. Errors reach this fragment through showDataException, and a failed call request probably ends there too; that is worth checking in the presenter. If a confirm is waiting at that moment, I clear the flag and show 获取号码失败，请重新拨打, so the user knows that the call is off and has to be started again.

The request can also fail while the dialog is still open and unconfirmed. If I ignored that, a later confirm would promise a number that is not coming. So showDataException also sets mNumberFailed, and confirmCall checks it once it has seen that there is no number, showing the failure text instead of starting to wait. isFollowupMobile clears it together with callMobieBean, so each new request starts clean.

showDataException gets only a message string, and it also marks load-more as failed, so it serves the list as well. A list error can therefore end a wait for a number that was still on its way. I accept that: the user is told and can tap again, whereas guessing the other way risks endless silence. Because confirmCall looks at callMobieBean before mNumberFailed, a number that did arrive is still used even if a list error came in between.

Starting a call without a fresh press asks for stricter limits than the present code needs. The first is leaving the screen: onPause clears mDialWhenReady, so an answer that arrives later is stored and nothing more. This fragment is one of several in mFragmentList in MeasurementTestFragment, and moving to a neighbouring tab probably does not pause it. A call confirmed a moment earlier may then still go out from the next tab, which I consider acceptable as the app is still in front.

The second limit is another customer. While one number is awaited the list is usable again, and the user may tap the phone button of a different row. The click stores the new mName and starts a status check, and an old answer arriving during that check would otherwise dial the earlier customer. Clearing the flag as the first step of that click stops it. One older weakness remains: setData is not told which customer an answer belongs to, so a late answer to an earlier request can still be taken for the current one, just as it can be stored and dialled on a confirm today.

setData keeps its signature and still stores its argument first. I keep the null test there because a null bean means that no answer has come, and today such a value is simply stored; without the test, a waiting confirm would run into getResult on null. The class comment says the answer comes while the dialog is showing, which is no longer the whole story, so it has to mention the remembered confirm and the things that drop it.

Tests should pin down the order of events. Confirm and then setData must give exactly one call intent with the returned number, and a second setData must give none. setData and then confirm must dial immediately. Confirm, then onPause, then setData must start nothing, and the same goes for a phone click on another row in between. An error after the confirm must show the failure text and leave a later answer undialled, and an error before the confirm must show that text on the confirm itself.

@@ -5,7 +5,9 @@
  * adapter's rows, and click handlers index into it by adapter position. A phone follow-up is a
  * chain: the row click stores the customer in mName/mPhoto/mClientId, the presenter's status check
  * calls back isFollowupMobile, and for status 2 the call request's answer arrives in setData while
- * the confirm dialog is already showing.
+ * the confirm dialog is already showing or after it was confirmed. A confirm that comes before the
+ * answer is remembered, and setData then starts the call; an error, another phone click or leaving
+ * the screen drops it.
  */
 package com.dradenia.bluecar.ui.main.measure.tab.all;
 
@@ -72,6 +74,23 @@
     private CallMobieBean callMobieBean;
 
     /**
+     * Shown when the number to dial could not be fetched and the user has to start over.
+     */
+    private static final String NUMBER_FAILED_TEXT = "获取号码失败，请重新拨打";
+
+    /**
+     * True while a confirmed call waits for its number; setData dials as soon as the number is
+     * there.
+     */
+    private boolean mDialWhenReady = false;
+
+    /**
+     * True when an error came in after the latest call request started, so a confirm without a
+     * number must not start waiting.
+     */
+    private boolean mNumberFailed = false;
+
+    /**
      * Current sort label, reused by onResume, refresh and load-more so paging keeps the chosen
      * order.
      */
@@ -99,6 +118,14 @@
         // Reloads page 1 every time the fragment returns to the foreground, so the list is fresh
         // after coming back from a detail or call screen.
         mPresenter.getFirstPage(type);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting call must not start by itself once the user has left the screen; an answer
+        // that arrives later is only stored.
+        mDialWhenReady = false;
     }
 
     private void initEvent() {
@@ -256,6 +283,9 @@
                     break;
                 case R.id.iv_all_item_call_log:
                     //电话跟进
+                    // A call still waiting for its number belongs to an earlier click and must not
+                    // go out any more.
+                    mDialWhenReady = false;
                     mName = allBeans.get(position).getName();
                     mPhoto = allBeans.get(position).getPhone();
                     mClientId = allBeans.get(position).getClient_id();
@@ -347,6 +377,8 @@
         if (dueTodayMobieBean.getStatus() == 2) {
             //拨打电话
             callMobieBean = null;
+            mDialWhenReady = false;
+            mNumberFailed = false;
             // The call request and the dialog start together; the number to dial comes back later
             // through setData.
             mPresenter.CallMobie(LocalDataManager.getInstance().getLoginInfo().getPhone(), mPhoto, "0", mClientId, LocalDataManager.getInstance().getLoginInfo().getId());
@@ -355,16 +387,10 @@
             dialog.setClicklistener(new DialogUtils.ClickListenerInterface() {
                 @Override
                 public void doConfirm() {
-                    // Confirm does nothing, and the dialog stays open, until setData has stored
-                    // the call result.
-                    if (callMobieBean == null) {
-                        return;
-                    }
-                    // Dials the number in the call result itself, not the customer's stored phone;
-                    // ACTION_CALL needs the CALL_PHONE permission.
-                    mContext.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + callMobieBean.getResult())));
+                    // The dialog closes whether or not the number is there yet, so one confirm is
+                    // enough and cannot be repeated.
+                    confirmCall();
                     dialog.dismiss();
-
                 }
 
                 @Override
@@ -382,11 +408,47 @@
     @Override
     public void setData(CallMobieBean callMobieBean) {
         this.callMobieBean = callMobieBean;
+        // The user confirmed before the number was there, so the call starts now.
+        if (mDialWhenReady && callMobieBean != null) {
+            dialCallResult();
+        }
+    }
+
+    /**
+     * Handles the confirm of the call dialog: dials at once when the number is known, otherwise
+     * remembers the confirm for setData or reports that the number could not be fetched.
+     */
+    private void confirmCall() {
+        if (callMobieBean != null) {
+            dialCallResult();
+        } else if (mNumberFailed) {
+            showToast(NUMBER_FAILED_TEXT);
+        } else {
+            mDialWhenReady = true;
+            showToast("正在获取号码，请稍候");
+        }
+    }
+
+    /**
+     * Dials the number in the call result itself, not the customer's stored phone; ACTION_CALL
+     * needs the CALL_PHONE permission.
+     */
+    private void dialCallResult() {
+        // Cleared first, so one confirm never leads to more than one call.
+        mDialWhenReady = false;
+        mContext.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + callMobieBean.getResult())));
     }
 
     @Override
     public void showDataException(String message) {
         super.showDataException(message);
+        // The message does not tell which request failed, so a waiting call is given up rather than
+        // left hanging.
+        mNumberFailed = true;
+        if (mDialWhenReady) {
+            mDialWhenReady = false;
+            showToast(NUMBER_FAILED_TEXT);
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // Marks load-more failed so the adapter offers a retry instead of treating the list as
         // complete.
